The WeChat sign-in on the login screen leaves users guessing. If the authorization is cancelled or fails, the waiting dialog just disappears and nothing says why. If the request to WeChat cannot be sent at all, a blank dialog appears anyway. On a second attempt the dialog can stay on screen indefinitely. The five-second wait also starts counting while the user is still inside WeChat. The flow should keep track of a pending authorization and survive the activity being recreated. It should only time out once the user is back on the screen. It should tell the user when WeChat could not be opened or the authorization did not succeed.

Today startWeChatLogin checks that WeChat is installed, sends a SendAuth.Req and keeps the result of sendReq in a local called sent. The only use of sent is setCanceledOnTouchOutside(!sent) on the progress dialog. So when sendReq returns false, the user still gets the blank ProgressDialog and has to tap outside it or press back to get rid of it. Nothing tells them WeChat was never reached, and the method still returns true.

The timeout handling is uneven. A LoginTimeoutTask is posted five seconds out, but only on the branch where wechatDialog is still null, so only on the first tap. Every later tap takes the else branch and calls wechatDialog.show() with no follow-up scheduled. The dialog comes from the three-argument ProgressDialog.show, which is not cancelable by the back key. With sent true it cannot be dismissed by touching outside either. On the second attempt only a broadcast can remove it.

Even on the first attempt the five seconds run from the moment the request is sent. That is while WeChat is in front and the user is still reading the consent page. The wait therefore expires during the very time it is meant to cover.

The receiver has a similar gap. WeChatLoginReceiver dismisses the dialog and then switches on the "state" extra, but it only has a case for 2. Every other value, including the default of 0 when the extra is missing, falls through silently. The user sees the dialog vanish and nothing else happens. On success it hands the "json" extra straight to handleWeChatUserInfo, which builds a JSONObject from it. A missing extra is a null string there, and that is probably an exception rather than the friendly toast the method otherwise shows.

None of this state survives recreation. If the system destroys the activity while the user is in WeChat, the new instance re-registers the receiver in onCreate but has no idea an authorization was under way. onDestroy unregisters the receiver but leaves wechatReceiver set. It also does not touch the handler or the dialog.

I want a small explicit model of one pending authorization: a boolean wechatPending, plus a few helpers that own the dialog and the timeout. showWeChatDialog creates the dialog the first time and makes it cancelable by back but not by outside touches. An OnCancelListener clears the pending state, so a user who gives up is never stuck. On later calls it re-shows the existing dialog if it is hidden. Either way it (re)schedules the timeout. finishWeChatWait clears the flag, removes any pending timeout and dismisses the dialog if it is showing. Every exit from the wait goes through that one method: broadcast, timeout, user cancel.

For the timeout I use the handler the activity already routes messages through, rather than posting LoginTimeoutTask. A message code lets me call removeMessages before rescheduling and when the wait ends. With the task I would have to keep the Runnable instance around to cancel it. The existing handleMessage switch is the natural home for it, next to ALERT_WECHAT_NAVIGATE_ERROR. The delay stays at 5000 ms, now named WECHAT_RESULT_WAIT_MS.

The timing itself moves into the lifecycle. onPause removes the timeout message. onResume, after applyTheme and super.onResume in their existing order, calls showWeChatDialog again when wechatPending is set. That re-arms the five seconds. The wait now covers the gap between the user coming back and the broadcast arriving, not the time spent inside WeChat.

There is one more case. sendReq can return true without WeChat ever coming to the front, so the activity never pauses. The timeout scheduled at send time still fires after five seconds in that case. A timeout ends the wait silently; it only dismisses the dialog, which is no worse than today.

startWeChatLogin becomes a short chain of early returns. If a wait is already pending, it brings the dialog back and returns true without sending a second request. If WeChat is not installed, it posts ALERT_WECHAT_NAVIGATE_ERROR and returns false exactly as now. If sendReq fails, it posts a new ALERT_WECHAT_SEND_ERROR message that shows a toast saying WeChat could not be opened, and returns false with no dialog. Only a successful send marks the wait pending and shows the dialog. The scope and state fields of the request stay as they are, since the server side and the WeChat entry activity probably depend on them.

The receiver now calls finishWeChatWait first, so the broadcast cancels the timeout as well as closing the dialog. It does not require wechatPending to be set. A result arriving after the wait has timed out is still handled, just as the present receiver handles any broadcast it gets. The success case uses a constant WECHAT_STATE_SUCCESS with the same value 2. A null or empty json now produces a toast built the same way handleWeChatUserInfo builds its own errors: the empty message plus a "json 为空" note in debug builds. Any other state goes to a default case that posts ALERT_WECHAT_AUTH_FAILED with the state in arg1. handleMessage turns that into a "微信授权失败，请重试" toast, with the state appended in debug builds. I deliberately do not guess what individual non-success codes mean. Whatever sends the broadcast owns those values, and one message for "did not succeed" is honest.

For recreation I add onSaveInstanceState to store wechatPending under a private key. onCreate reads it back when savedInstanceState is non-null. The following onResume then restores the dialog and starts the wait, so the broadcast still has somewhere visible to land. onDestroy additionally clears all handler messages, dismisses a showing wechatDialog to avoid leaking its window, and sets wechatReceiver back to null after unregistering it. That keeps registerWeChatReceiver's null check truthful.

Two examples. Say the user taps the WeChat row and sendReq returns false. Now: a blank dialog cancelable by an outside touch, and true returned. New: a toast, no dialog, false returned. Say the user taps, goes to WeChat, cancels there, and the broadcast arrives with state 0. Now: the dialog disappears and nothing else happens. New: the dialog closes, the timeout is removed, and the failure toast appears. Say the user taps a second time after a first attempt. Now: the dialog shows with no timeout at all. New: a five-second timeout is armed on every show, and the back key always ends the wait.

A test should pin down several things. When sendReq is false, no dialog is shown and false is returned. A second tap while pending does not send another request. A broadcast with state 2 and valid json still reaches postRequest. A broadcast with any other state produces the failure toast. After the timeout or a back-key cancel, wechatPending is false and the dialog is gone. The existing test that clicks the WeChat row should behave as before when WeChat is missing, because that branch is unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -67,6 +68,9 @@
     // wechat auth dialog
     ProgressDialog wechatDialog;
     
+    // true while a wechat authorization has been sent and its result is awaited
+    private boolean wechatPending = false;
+    
     final void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -80,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the page may have been recreated while the user was in wechat
+            wechatPending = savedInstanceState.getBoolean(KEY_WECHAT_PENDING, false);
+        }
         host = this;
         handler = new Handler(this);
         setContentView(R.layout.activity_login);
@@ -92,6 +100,23 @@
     protected void onResume() {
         applyTheme();
         super.onResume();
+        if (wechatPending) {
+            // back from wechat: wait a little for the result broadcast
+            showWeChatDialog();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // do not count the time spent inside wechat against the wait
+        handler.removeMessages(WECHAT_AUTH_TIMEOUT);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_PENDING, wechatPending);
     }
     
     private void initViews() {
@@ -187,6 +212,11 @@
     protected void onDestroy() {
         if (wechatReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatReceiver);
+            wechatReceiver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (wechatDialog != null && wechatDialog.isShowing()) {
+            wechatDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -202,29 +232,68 @@
     
     // private message codes
     private static final int ALERT_WECHAT_NAVIGATE_ERROR = 25;
+    private static final int ALERT_WECHAT_SEND_ERROR = 26;
+    private static final int WECHAT_AUTH_TIMEOUT = 27;
+    private static final int ALERT_WECHAT_AUTH_FAILED = 28;
+    
+    // state delivered by the wechat login broadcast on success
+    private static final int WECHAT_STATE_SUCCESS = 2;
+    // how long to wait for the wechat result while the page is in front
+    private static final long WECHAT_RESULT_WAIT_MS = 5000;
+    // key keeping the pending flag across recreation
+    private static final String KEY_WECHAT_PENDING = "wechat_auth_pending";
     
     // Wechat login entrance
     public boolean startWeChatLogin() {
-        boolean result = true;
-        if (MyApp.wxApi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "demoshop";
-            boolean sent = MyApp.wxApi.sendReq(req);
-            if (wechatDialog == null) {
-            	wechatDialog = ProgressDialog.show(host, null, "");
-                wechatDialog.setCanceledOnTouchOutside(!sent);
-                
-                // scheduled follow-up after 5 seconds
-                handler.postDelayed(new LoginTimeoutTask(LoginActivity.this), 5000);
-            } else {
-                wechatDialog.show();
-            }
-        } else {
+        if (wechatPending) {
+            // an authorization is already under way, just bring the dialog back
+            showWeChatDialog();
+            return true;
+        }
+        if (!MyApp.wxApi.isWXAppInstalled()) {
             handler.sendEmptyMessage(ALERT_WECHAT_NAVIGATE_ERROR);
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "demoshop";
+        if (!MyApp.wxApi.sendReq(req)) {
+            // wechat could not be reached, do not leave a dialog waiting for nothing
+            handler.sendEmptyMessage(ALERT_WECHAT_SEND_ERROR);
+            return false;
+        }
+        wechatPending = true;
+        showWeChatDialog();
+        return true;
+    }
+    
+    // show the wechat auth dialog and (re)start the wait for the result
+    private void showWeChatDialog() {
+        if (wechatDialog == null) {
+            wechatDialog = ProgressDialog.show(host, null, "");
+            wechatDialog.setCancelable(true);
+            wechatDialog.setCanceledOnTouchOutside(false);
+            wechatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // the user gave up waiting for wechat
+                    finishWeChatWait();
+                }
+            });
+        } else if (!wechatDialog.isShowing()) {
+            wechatDialog.show();
+        }
+        handler.removeMessages(WECHAT_AUTH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(WECHAT_AUTH_TIMEOUT, WECHAT_RESULT_WAIT_MS);
+    }
+    
+    // end the wait for wechat, whichever way it ends
+    private void finishWeChatWait() {
+        wechatPending = false;
+        handler.removeMessages(WECHAT_AUTH_TIMEOUT);
+        if (wechatDialog != null && wechatDialog.isShowing()) {
+            wechatDialog.dismiss();
+        }
     }
 
     @Override
@@ -233,6 +302,26 @@
             case ALERT_WECHAT_NAVIGATE_ERROR:
             {
                 AppInfo.showToast(host, "", Toast.LENGTH_LONG);
+                break;
+            }
+            case ALERT_WECHAT_SEND_ERROR:
+            {
+                AppInfo.showToast(host, "无法打开微信，请稍后再试", Toast.LENGTH_LONG);
+                break;
+            }
+            case ALERT_WECHAT_AUTH_FAILED:
+            {
+                String tip = "微信授权失败，请重试";
+                if (MyApp.isDebug) {
+                    tip += " state=" + msg.arg1;
+                }
+                AppInfo.showToast(host, tip, Toast.LENGTH_LONG);
+                break;
+            }
+            case WECHAT_AUTH_TIMEOUT:
+            {
+                // no result arrived in time, stop waiting
+                finishWeChatWait();
                 break;
             }
             default:
@@ -425,18 +514,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // dismiss wechat auth dialog
-            if (wechatDialog != null && wechatDialog.isShowing()) {
-                wechatDialog.dismiss();
-            }
+            // the wait for wechat is over, whatever the outcome
+            finishWeChatWait();
             int state = intent.getIntExtra("state", 0);
             switch (state) {
                 // login success
-                case 2:
+                case WECHAT_STATE_SUCCESS:
                 {
                     // user info
                     String json = intent.getStringExtra("json");
+                    if (json == null || StringUtils.isEmpty(json)) {
+                        // nothing to submit without user info
+                        String errorMsg = "";
+                        if (MyApp.isDebug) {
+                            errorMsg += "json 为空";
+                        }
+                        AppInfo.showToast(host, errorMsg, Toast.LENGTH_LONG);
+                        break;
+                    }
                     handleWeChatUserInfo(json);
+                    break;
+                }
+                // any other state: the authorization did not succeed, tell the user
+                default:
+                {
+                    handler.obtainMessage(ALERT_WECHAT_AUTH_FAILED, state, 0).sendToTarget();
                     break;
                 }
 
